When copying a fill-in page note fails while its note list is being cloned, clone() still returns an object, and that object uses the same list as the source. Later changes to the copy's items then show up in the original note. A copy that cannot be completed should come back as null, as already happens when the object copy itself fails. Successful copies should stay as they are.

Today clone() assigns the result of super.clone() to its local variable first and only then replaces noteList with what BusinessListUtil.cloneList returns. Both steps sit in one try block, and the handler merely prints the exception. If the second step throws, the local variable already holds the shallow copy, whose noteList is still the source's reference. The method then falls through to its return and hands out that half-finished object. The caller has no signal apart from a stack trace, and the existing comment only promises null when super.clone failed.

Take a note with noteType 11 and two items in noteList, and suppose cloneList throws. Under the present lines the caller gets a non-null object with noteType 11 whose noteList is the very same ArrayList as the source's. Removing an item from the copy leaves the source with one item as well. Under the new lines the same failure prints the exception and returns null, and the source keeps its two items. When cloneList succeeds, both versions return an object with noteType 11 and the list that cloneList produced.

I copy the list first, into a local variable, and call super.clone() afterwards. At that point nothing that can be returned exists until the risky part is over, and the only thing left after the object copy is a plain field assignment. I could instead reset the variable to null in the handler, but that keeps a half-built object around and relies on remembering to undo it. Falling back to an empty list would be worse, since the note would silently lose its text. Building a new list around the same items would still share those items with the source. Null is already this method's answer to a failed copy, so extending it to the other step gives callers one failure result instead of two. Letting the exception escape would be a bigger break, because clone() currently prints and swallows it.

The one difference a caller can notice is null where a partly shared object used to come back. Code that uses the result unchecked could then hit a null pointer, but it already faces that risk when super.clone fails. How often cloneList throws depends on its own code, which still has to be checked; it probably fails only on unusual items. The argument passed to it is the same as before, so a null noteList is treated exactly as it is now. The type number is an int and the title an immutable String, so the shallow copy remains enough for them. The file header and the method comment both describe the old sequence, so they need new wording.

A test should pin down that a normal copy keeps type and title, and that adding to its noteList leaves the source's size alone. A second one should make the list copy fail, probably through an item that throws when cloned, provided cloneList passes that exception on, and expect null with the source list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one note block for the fill-in page: a type number, a title and a list of string items.
  * noteType decides how the block is used; its format note lists types 1 to 14, from announcements
- * and placeholder hints to a JSON parameter string and cabin names. clone copies the object and
- * then assigns a cloned noteList.
+ * and placeholder hints to a JSON parameter string and cabin names. clone copies noteList first
+ * and the object second, so a copy whose list could not be cloned is never handed out.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -45,22 +45,25 @@
     public ArrayList<FlightStringModel> noteList = new ArrayList<FlightStringModel>();
 
     /**
-     * After the shallow copy only noteList is replaced; noteType is an int and noteTitle an
-     * immutable String. Any exception is printed, and the method returns null if super.clone
-     * failed.
+     * noteList is cloned before the object itself. If that step fails, no shallow copy exists yet
+     * that could be returned while still pointing at this object's list.
+     * Only noteList needs replacing after the shallow copy; noteType is an int and noteTitle an
+     * immutable String. Any exception is printed, and the method returns null whichever of the
+     * two steps failed.
      */
     @Override
     public FlightIntlFillinPageNoteInformationModel clone() {
-        FlightIntlFillinPageNoteInformationModel clone = null;
+        try {
+            ArrayList<FlightStringModel> clonedNotes = BusinessListUtil.cloneList(this.noteList);
 
-        try {
-            clone = (FlightIntlFillinPageNoteInformationModel) super.clone();
-            clone.noteList = BusinessListUtil.cloneList(this.noteList);
+            FlightIntlFillinPageNoteInformationModel clone =
+                    (FlightIntlFillinPageNoteInformationModel) super.clone();
+            clone.noteList = clonedNotes;
+            return clone;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return clone;
     }
 }
